The profile home can only be opened at its top. Another part of the app that wants to send the user to payout or payment settings has to open the profile and leave the user to find the row and tap it. Let the launching intent carry an optional string extra, "extra_open_section", holding a row id such as "tag_item_payout". The matching screen should open once, on first launch, with the profile underneath for going back. Contact us and logout must stay reachable only by a tap. Unknown ids and intents without the extra should behave as today.

Today the only way from the profile to one of its sub-screens is onItemClick. Its when block compares item.id with literals such as "tag_item_payout" and calls the matching presenter method, for example presenter.openPayoutSettings(). onCreate looks at isClosing and nothing else after its super call, and onStart only asks the presenter for trips, referral and balance. Nothing in that path reads a destination, so whoever launches the activity cannot say where the user should end up.

The cause is that the mapping from row id to screen lives inside a click handler that needs a TallyItem and a View. A launch has neither, and building a fake item just to call onItemClick would be clumsy. The useful part of the mapping needs only the id, so I move those branches into a private openSection that takes the id. Both the click handler and the launch can then use it, and a screen added there later becomes available to both. A second when block for the intent would be less work now, but the two lists could drift apart.

I reuse the existing row ids as the values of the extra instead of inventing a second vocabulary. Not every row belongs in the shared method, though. The contact and logout branches each call logEvent under "Profile", which records something the user did, and logout also calls presenter.onLogoutAsked(). An intent should neither start a logout nor record a tap that never happened, so those two branches stay in onItemClick, and openSection simply does not know their ids.

Timing matters more than the mapping. onStart runs every time the user returns from another screen, so reading the extra there directly would reopen payout settings each time the user pressed back, and the profile could never be reached. I therefore read the extra in onCreate, keep it in pendingSectionId, and clear that field in onStart just before opening the section. I keep the opening itself in onStart because that is where this class already starts talking to the presenter, and the three fetches have been requested by then.

Recreation is the other trap, because the activity gets the same intent again after a rotation. I only read the extra when savedInstanceState is null, which makes a recreated activity show the profile normally. A saved field next to isClosing would also work, but it would add stored state for something the null check already answers. When isClosing is true the activity finishes as before, and the extra is not read at all.

Take an intent whose "extra_open_section" is "tag_item_payout". With the present lines the value is ignored and the user sees the profile list. With the new lines onCreate stores it, the first onStart requests the data and then calls presenter.openPayoutSettings(), and the next onStart finds null and only refreshes. With "tag_item_logout" the value reaches openSection, matches no branch and does nothing, whereas tapping the logout row still logs the event and calls presenter.onLogoutAsked().

Row clicks keep their results. The check for a RoundTripTallyItem parent still comes first, so a row under a trip opens that trip's route whatever its own id is. Contact and logout are now compared before the other ids, but every branch compares with a different literal, so the order among them cannot change which one runs. An id that matches nothing falls through to openSection and is ignored there, and the comment above the when block has to say so.

A test should pin down that a first launch with a payout or payment id calls the matching presenter method exactly once, even after a second onStart. It should also cover a launch with saved state, a missing extra, an unknown id and the logout id, none of which may open anything. One thing still has to be checked: if the activity is declared with a launch mode that delivers later intents to an existing instance, the extra in such an intent is not picked up, because only onCreate reads it.

@@ -55,6 +55,13 @@
     private var switchingModeView: View? = null
 
     /**
+     * Row id of the section to open on the first start, taken from the optional
+     * "extra_open_section" of the launching intent. Cleared once used, so that coming back from
+     * that section shows the profile.
+     */
+    private var pendingSectionId: String? = null
+
+    /**
      * Kept across recreation by the generated state saver, under the key "Closing".
      */
     @State
@@ -80,6 +87,9 @@
         // profile again.
         if (isClosing) {
               finish()
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets the same intent again, but its section was already opened.
+            pendingSectionId = intent.getStringExtra("extra_open_section")
         }
     }
 
@@ -112,24 +122,21 @@
         presenter.fetchUserRoundTrips()
         presenter.fetchReferral()
         presenter.refreshBalance(paymentStateViewModel.hasPaymentMethodRegistered)
+
+        pendingSectionId?.let { sectionId ->
+            pendingSectionId = null
+            openSection(sectionId)
+        }
     }
 
     override fun onItemClick(item: TallyItem, view: View) {
         val parentItem = item.parentItem
         // The trip check comes first, so any row whose parent is a trip opens that trip's route
-        // details whatever its own id is. Ids that match no branch are ignored.
+        // details whatever its own id is. Ids that match no branch here go to openSection, which
+        // ignores the ones it does not know.
         when {
             // Clicking on an upcoming trip
             parentItem is RoundTripTallyItem -> presenter.showRouteDetails(parentItem.roundTrip)
-            item.id == "tag_item_favorite_users" -> presenter.showFavoriteUsers()
-            // Clicking on blocked users
-            item.id == "tag_item_blocked_users" -> presenter.showBlockedUsers()
-            // Clicking on profile info
-            item.id == "tag_item_info" -> presenter.showUserInfo()
-            // Clicking on payment settings
-            item.id == "tag_item_payment" -> presenter.showPaymentSettings(paymentStateViewModel.paymentUseCase)
-            // Clicking on payout
-            item.id == "tag_item_payout" -> presenter.openPayoutSettings()
             // Clicking on contact us
             item.id == "tag_item_contact" -> {
                 logEvent("Profile", "Contact Us")
@@ -142,7 +149,24 @@
                 logEvent("Profile", "Logout")
                 presenter.onLogoutAsked()
             }
-            item.id == "tag_item_history" -> presenter.showRoundTripsHistory()
+            // Clicking on any other row
+            else -> openSection(item.id)
+        }
+    }
+
+    /**
+     * Opens the screen behind a profile row, given the id of that row. Used for row clicks and for
+     * the section named by the launching intent. Contact us and logout are left out on purpose, so
+     * that only a click can trigger them.
+     */
+    private fun openSection(sectionId: String?) {
+        when (sectionId) {
+            "tag_item_favorite_users" -> presenter.showFavoriteUsers()
+            "tag_item_blocked_users" -> presenter.showBlockedUsers()
+            "tag_item_info" -> presenter.showUserInfo()
+            "tag_item_payment" -> presenter.showPaymentSettings(paymentStateViewModel.paymentUseCase)
+            "tag_item_payout" -> presenter.openPayoutSettings()
+            "tag_item_history" -> presenter.showRoundTripsHistory()
         }
     }
 
